When loading the reminder settings fails, the subscriber gets a bare Throwable with a message and nothing more. Five separate requests feed the combined result, so a screen cannot tell whether the timezones, the frequencies or something else failed to load, and the network error behind the failure is lost. We want a failed load to say which of the five requests failed and to give access to the original network error, both for the combined stream and for each single fetch. The message text must stay exactly as it is, so existing error handling keeps working.

Each of the five fetch methods ends its Flowable in the same way when the data manager reports a failure: it calls emitter.onError with new Throwable(error.getErrorMessage()). The NetworkError is in hand at that moment, and everything about it except the message text is thrown away. The comment in fetchFilteredSupportedTimezones says so outright.

That loss matters most in getRemindersData. It combines all five sources, and an error from any one of them cancels the others and ends the stream. The subscriber therefore sees one Throwable that could have come from any of five places, with nothing on it that says which. The message is whatever the service supplied, and there is no reason to expect it to name the request.

Take a frequencies request that fails with the message "Service unavailable". Today the subscriber receives a java.lang.Throwable whose getMessage() is "Service unavailable". If the reminder types request fails with the same text instead, the subscriber receives an object that is the same in every useful respect. The two timezone fetches are even closer, because both go through getReminderSupportedTimezones and could easily fail with the same words.

The information exists only inside the onError callbacks, so that is where it has to be captured. I will give the class its own exception, RemindersLoadException, which holds the request that failed and the NetworkError, and let every fetch method emit it. The request is an enum, RemindersRequest, with one constant per fetch method. An enum suits this better than a string because the set is closed and a caller can switch on it.

One alternative is to put the request name into the message. I reject that because the message is probably shown to users or compared somewhere, and changing it would alter what existing callers get. The exception passes error.getErrorMessage() straight to super, so getMessage() returns exactly the present text, including null when the service gives no message.

Another alternative is to tag errors only in getRemindersData, with an onErrorResumeNext around each source. That would leave the single fetch methods as poor as they are now, and the NetworkError would already be gone by the time the operator ran. Building the exception at the callback covers both the single streams and the combined one, with no extra operators in the chain.

I also considered passing the NetworkError as the cause of the exception. That only works if it is a Throwable, and nothing here establishes that it is. A plain getter avoids the question and gives callers the typed object directly.

With the new code, the failing frequencies request gives a RemindersLoadException whose getMessage() is still "Service unavailable", whose getRequest() is FREQUENCIES and whose getNetworkError() is the very object the data manager passed in. The failing types request gives the same message with getRequest() equal to TYPES. A screen can now tell the two apart, and a null message still comes through as null.

The calendar and deep linking view models both subscribe to getRemindersData with a DisposableSubscriber, whose onError takes a Throwable, so they compile and run as before. What they can notice is the runtime class, and with it the class name at the start of toString(). Code that compares the class with Throwable.class exactly would behave differently, but that is an unlikely thing to write.

Exceptions are serializable, and NetworkError may not be. I keep that field transient so that serializing the exception does not fail because of it. The price is that getNetworkError() returns null on a deserialized copy, while the message and the request survive. The getter's comment has to say this, since on the exception a subscriber receives the value is the one from the callback.

Only one failure reaches the subscriber of the combined stream. If the frequencies and the types both fail, the first to arrive ends the stream, and getRequest() names that one alone. It must not be read as a statement that the other four succeeded. I want that written down next to the exception, because a screen that offers to reload only one list could otherwise draw the wrong conclusion.

The new type does not cover every possible error either. It describes a failure that the data manager reports through onError. Something thrown elsewhere, for example while the lists are being combined, would still arrive as whatever it is. Callers should therefore test with instanceof before reading the request, and keep a general branch for the rest.

Two comments stop being true or complete. The one in fetchFilteredSupportedTimezones that says the NetworkError is dropped has to describe what is kept now, and the one in getRemindersData about an error ending the stream should mention what the subscriber can learn from it. The scheduling stays as it is: errors are still observed on the Android main thread.

A test should use a data manager stand-in that fails one request at a time and check, for each of the five fetch methods, that the emitted error is a RemindersLoadException with the matching constant, the unchanged message and the same NetworkError instance. The two timezone cases deserve particular care, since swapping their constants would compile without complaint. One more case should fail a single source under getRemindersData and confirm that the exception arrives through the combined stream with its request intact.

@@ -56,9 +56,10 @@
                         mDataManager.getReminderSupportedTimezones(new ServiceCallback<RalrolixResponse<ReminderTimezoneResponseData>, NetworkError>() {
                             @Override
                             public void onError(NetworkError error) {
-                                // Ends the Flowable with a plain Throwable; the NetworkError
-                                // itself is dropped, and downstream sees only its message text.
-                                emitter.onError(new Throwable(error.getErrorMessage()));
+                                // Ends the Flowable with an exception that keeps the message text,
+                                // the NetworkError and the request that failed. Every fetch method
+                                // does the same with its own RemindersRequest constant.
+                                emitter.onError(new RemindersLoadException(RemindersRequest.FILTERED_TIMEZONES, error));
                             }
 
                             @Override
@@ -87,7 +88,7 @@
                         mDataManager.getRemindersRemindMeMinutes(new ServiceCallback<RalrolixResponse<ReminderRemindMeMinutesResponseData>, NetworkError>() {
                             @Override
                             public void onError(NetworkError error) {
-                                emitter.onError(new Throwable(error.getErrorMessage()));
+                                emitter.onError(new RemindersLoadException(RemindersRequest.REMIND_ME_MINUTES, error));
                             }
 
                             @Override
@@ -114,7 +115,7 @@
                         mDataManager.getReminderFrequencies(new ServiceCallback<RalrolixResponse<ReminderFrequenciesResponse>, NetworkError>() {
                             @Override
                             public void onError(NetworkError error) {
-                                emitter.onError(new Throwable(error.getErrorMessage()));
+                                emitter.onError(new RemindersLoadException(RemindersRequest.FREQUENCIES, error));
                             }
 
                             @Override
@@ -141,7 +142,7 @@
                         mDataManager.getReminderTypes(new ServiceCallback<RalrolixResponse<ReminderTypesResponseData>, NetworkError>() {
                             @Override
                             public void onError(NetworkError error) {
-                                emitter.onError(new Throwable(error.getErrorMessage()));
+                                emitter.onError(new RemindersLoadException(RemindersRequest.TYPES, error));
                             }
 
                             @Override
@@ -168,7 +169,7 @@
                         mDataManager.getReminderSupportedTimezones(new ServiceCallback<RalrolixResponse<ReminderTimezoneResponseData>, NetworkError>() {
                             @Override
                             public void onError(NetworkError error) {
-                                emitter.onError(new Throwable(error.getErrorMessage()));
+                                emitter.onError(new RemindersLoadException(RemindersRequest.SUPPORTED_TIMEZONES, error));
                             }
 
                             @Override
@@ -195,7 +196,9 @@
         // combineLatest emits nothing until all five sources have emitted at least once, then
         // rebuilds RemindersData whenever any source emits again. No source completes, so the
         // combined stream never completes on its own either. An error from any source cancels the
-        // others and ends the stream.
+        // others and ends the stream. A failed request arrives downstream as the
+        // RemindersLoadException its fetch method emitted, so the subscriber can ask it which of
+        // the five requests ended the stream.
         return Flowable.combineLatest(
                         fetchSupportedTimezones(),
                         fetchFilteredSupportedTimezones(),
@@ -221,6 +224,76 @@
     }
 
     /**
+     * The five requests behind RemindersData, one constant per fetch method. A
+     * RemindersLoadException carries one of them to say which list could not be loaded.
+     */
+    public enum RemindersRequest {
+        /**
+         * Sent by fetchSupportedTimezones; fills RemindersData.timezones.
+         */
+        SUPPORTED_TIMEZONES,
+
+        /**
+         * Sent by fetchFilteredSupportedTimezones; fills RemindersData.filteredTimezones.
+         */
+        FILTERED_TIMEZONES,
+
+        /**
+         * Sent by fetchReminderFrequencies; fills RemindersData.frequencies.
+         */
+        FREQUENCIES,
+
+        /**
+         * Sent by fetchRemindMeMinutes; fills RemindersData.remindMeMinutes.
+         */
+        REMIND_ME_MINUTES,
+
+        /**
+         * Sent by fetchReminderTypes; fills RemindersData.reminderTypes.
+         */
+        TYPES
+    }
+
+    /**
+     * Emitted by every fetch method when the data manager reports an error. getMessage returns the
+     * NetworkError's own message text, with nothing added to it.
+     *
+     * The stream from getRemindersData ends at the first failure, so the request named here is the
+     * one that ended it; the other four may have failed as well. Errors that do not come from the
+     * data manager's onError are not wrapped, so check the type before reading the request.
+     */
+    public static class RemindersLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final RemindersRequest request;
+
+        // Exceptions are Serializable, but NetworkError need not be, so it is left out of the
+        // serialized form.
+        private final transient NetworkError networkError;
+
+        public RemindersLoadException(RemindersRequest request, NetworkError networkError) {
+            super(networkError.getErrorMessage());
+            this.request = request;
+            this.networkError = networkError;
+        }
+
+        /**
+         * The request that failed.
+         */
+        public RemindersRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The error exactly as the data manager passed it to the callback. It is null only on a
+         * copy of this exception that has been through Java serialization.
+         */
+        public NetworkError getNetworkError() {
+            return networkError;
+        }
+    }
+
+    /**
      * Carries the five lists from one combine step; four fields are final, while reminderTypes can
      * be replaced after construction.
      */
